The feature link checks in CMLandingViewModel repeat the same decision for each feature: blocked if disabled, then, for every feature except the card tracker, blocked if under maintenance. The repeated branches differ only in flag keys, feature names and one contact option, so a change to the shared rule has to be made up to five times and can easily be missed in one. Please state that rule once, and make the locked-card test for change PIN easier to follow. Results, messages, links and the order of the checks must stay exactly as they are for every feature.

The five handlers, from handleLDFlagsForActivateCard to handleLDFlagsForChangePin, are near copies of one another. Each asks getEnabledStatusForFeature about one key and, if the answer is false, sends the try-later message. Four of them then ask getMaintenanceStatusForFeature about a second key and send a maintenance message if it is true. If nothing blocks, the result is true.

The differences are few. Each handler has its own feature name resource and its own flag keys. The card tracker has no maintenance key. Lock and unlock sends the phone message with containsPhoneNumber, whereas activate card, lost or stolen and change PIN send the website message with containsWebsite. Change PIN also has a third branch for a locked card.

The cost is that the order of the checks is a rule, but nothing holds it in one place. A comment in the activate card handler explains that disabled comes before maintenance, so that the try-later message wins when both flags block. The other three handlers with a maintenance flag follow the same order without saying so, and someone who reorders one of them gets no hint that the rest should match.

I want one private function, checkFlagsForFeature, that holds the rule and takes what varies as parameters: the feature name, the enabled key, an optional maintenance key and whether maintenance is handled by phone. The handlers stay as small functions that supply those values. The ordering comment moves to the shared function, where it covers every feature.

One alternative is to drop the handlers and call the shared function straight from the dispatching code. That saves a few more lines, but it puts flag keys inside the dispatch and leaves change PIN as the odd one out, because it still needs its own code for the lock rule. Keeping one handler per feature leaves the dispatch untouched and gives each feature's keys an obvious home.

Another alternative is a table of feature settings. With five entries, one of which needs extra behaviour, that adds a type and a lookup for little gain. Named arguments in a direct call are just as readable and need nothing new beyond the one function.

For the maintenance message I choose a single Boolean, maintenanceByPhone, instead of passing a message resource together with two link flags. The message text and the link kind always go together in the present code: the phone message goes with containsPhoneNumber, and the website message goes with containsWebsite. Deriving all three values from one parameter means a handler cannot ask for the phone text with a website link. The default is the website, since three of the four features with a maintenance flag use it.

The shared function passes containsWebsite and containsPhoneNumber explicitly, while the present calls name only the one that is true. The two are equivalent provided that both parameters of sendFlagUpdate default to false. That is probably so, since the try-later calls pass neither, but it has to be confirmed against the signature.

Take activate card with the enabled flag false and the maintenance flag true. Today the first branch is taken, so the try-later message is sent and the result is false. In the shared function the enabled test comes first and returns the result of sendFlagUpdate, so the same message goes out and the maintenance flag is not read. If the enabled flag is true instead, both forms reach the maintenance test and send the website message with containsWebsite set to true. For lock and unlock in that second state, maintenanceByPhone selects the phone message, with containsPhoneNumber true and containsWebsite false.

Change PIN needs the most care, because its lock test must run only after both flags pass, and a blocked feature must send only one message. I keep the shared result in flagsPass and test flagsPass && isCardLockedByUser(). If a flag blocks, the shared function has already sent its message, the && stops before the lock test, and the else branch returns flagsPass, which is false. If the flags pass and a debit card is locked, the locked-card message is sent and the result is false. If the flags pass and the card is not locked, flagsPass is true and is returned.

isCardLockedByUser is correct but awkward. It has two returns inside a let lambda that leave the whole function, followed by a ?: false that matters only when no card is stored, and it needs a comment just to explain that control flow. An early return for a missing card, followed by !card.creditCard && card.isLockedByUser == true, says the same thing directly. For a non-credit card with isLockedByUser null, the old form yields false through ?: false, and the new one yields false because null == true is false. A credit card with isLockedByUser true yields false in both, and a non-credit card with isLockedByUser true yields true in both.

Two comments need to follow the code. The description at the top says that each handler checks the flags itself, and it should now mention the shared check. The closing comment in sendFlagUpdate says that each handler returns that call directly, which stops being true once most handlers go through checkFlagsForFeature, so it should speak of callers in general.

Nothing changes for the rest of the program. CardManagementLandingFragment calls checkLDFlagStatusForFeature for activate card, lost or stolen, lock and unlock, card tracker and change PIN, and uses the Boolean result as a condition. Other fragments read the stored card through getCardData. None of those signatures or results move, and the new function is private.

A test should pin down the pairing of flags and messages for each feature: disabled alone, maintenance alone, both at once, and neither. The case with both matters most, because it fixes the order. The card tracker needs only the enabled and disabled cases. For change PIN, the test should cover a locked debit card, a locked credit card, a null lock state and no stored card, all with the flags passing, plus a locked debit card with the feature disabled, which must give the try-later message and not the locked-card one. Since the message is emitted inside viewModelScope.launch, the test has to let that coroutine run before it reads the flow.

@@ -2,8 +2,8 @@
  * Decides whether a card management feature opened from a feature link may proceed, using remote
  * feature flags and the card stored on this view model. checkLDFlagStatusForFeature lets
  * onboarding activation through at once and sends every other feature to a handler. Each handler
- * checks an enabled flag, then for most features a maintenance flag, and for change PIN also the
- * stored card's lock state. A blocked case emits a message naming the feature and reason on
+ * runs the shared check of an enabled and, for most features, a maintenance flag; change PIN adds
+ * the stored card's lock state. A blocked case emits a message naming the feature and reason on
  * featureLDFlagMessage and returns false so the caller skips navigation. setLandingCardData must
  * run before the change PIN check, because that check reads the stored card.
  */
@@ -119,85 +119,81 @@
         }
     }
 
-    private fun handleLDFlagsForActivateCard(): Boolean {
+    /**
+     * Applies the flag rule shared by all handlers and sends the matching message when a flag
+     * blocks the feature. A null maintenanceFlagKey means the feature has no maintenance state;
+     * maintenanceByPhone selects the phone-number message and link instead of the website ones.
+     */
+    private fun checkFlagsForFeature(
+        featureName: Int,
+        enabledFlagKey: String,
+        maintenanceFlagKey: String? = null,
+        maintenanceByPhone: Boolean = false
+    ): Boolean {
         // Disabled is checked before maintenance, so when both flags block, the try-later message
-        // is shown rather than the one with the website link.
-        return if (!getEnabledStatusForFeature("digital-card-management-activate-card-enabled")) {
+        // is shown rather than the one with the website or phone-number link.
+        return if (!getEnabledStatusForFeature(enabledFlagKey)) {
             sendFlagUpdate(
-                featureName = R.string.activate_card_activate_card,
+                featureName = featureName,
                 featureMessage = R.string.information_resolve_issue_try_later,
             )
-        } else if (getMaintenanceStatusForFeature("digital-card-management-activate-card-maintenance-enabled")) {
+        } else if (maintenanceFlagKey != null && getMaintenanceStatusForFeature(maintenanceFlagKey)) {
             sendFlagUpdate(
-                featureName = R.string.activate_card_activate_card,
-                featureMessage = R.string.login_53_use_feature,
-                containsWebsite = true
+                featureName = featureName,
+                featureMessage = if (maintenanceByPhone) {
+                    R.string.call_53_use_feature
+                } else {
+                    R.string.login_53_use_feature
+                },
+                containsWebsite = !maintenanceByPhone,
+                containsPhoneNumber = maintenanceByPhone
             )
         } else {
             true
         }
     }
 
+    private fun handleLDFlagsForActivateCard(): Boolean {
+        return checkFlagsForFeature(
+            featureName = R.string.activate_card_activate_card,
+            enabledFlagKey = "digital-card-management-activate-card-enabled",
+            maintenanceFlagKey = "digital-card-management-activate-card-maintenance-enabled"
+        )
+    }
+
     private fun handleLDFlagsForCardTracker(): Boolean {
         // Card tracking has only an enabled flag and no maintenance state.
-        return if (!getEnabledStatusForFeature("digital-card-management-debit-card-tracking-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.card_tracker_header_card_tracker,
-                featureMessage = R.string.information_resolve_issue_try_later,
-            )
-        } else {
-            true
-        }
+        return checkFlagsForFeature(
+            featureName = R.string.card_tracker_header_card_tracker,
+            enabledFlagKey = "digital-card-management-debit-card-tracking-enabled"
+        )
     }
 
     private fun handleLDFlagsForLostOrStolen(): Boolean {
-        return if (!getEnabledStatusForFeature("digital-card-management-lost-stolen-card-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.feature_name_card_lost_stolen,
-                featureMessage = R.string.information_resolve_issue_try_later,
-            )
-        } else if (getMaintenanceStatusForFeature("digital-card-management-lost-stolen-maintenance-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.feature_name_card_lost_stolen,
-                featureMessage = R.string.login_53_use_feature,
-                containsWebsite = true
-            )
-        } else {
-            true
-        }
+        return checkFlagsForFeature(
+            featureName = R.string.feature_name_card_lost_stolen,
+            enabledFlagKey = "digital-card-management-lost-stolen-card-enabled",
+            maintenanceFlagKey = "digital-card-management-lost-stolen-maintenance-enabled"
+        )
     }
 
     private fun handleLDFlagsForLockUnlockCard(): Boolean {
-        return if (!getEnabledStatusForFeature("digital-card-management-card-on-off-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.lock_and_unlock_card,
-                featureMessage = R.string.information_resolve_issue_try_later,
-            )
-        } else if (getMaintenanceStatusForFeature("digital-card-management-card-on-off-maintenance-enabled")) {
-            // Maintenance for lock/unlock asks for a phone-number link instead of a website link.
-            sendFlagUpdate(
-                featureName = R.string.lock_and_unlock_card,
-                featureMessage = R.string.call_53_use_feature,
-                containsPhoneNumber = true
-            )
-        } else {
-            true
-        }
+        // Maintenance for lock/unlock asks for a phone-number link instead of a website link.
+        return checkFlagsForFeature(
+            featureName = R.string.lock_and_unlock_card,
+            enabledFlagKey = "digital-card-management-card-on-off-enabled",
+            maintenanceFlagKey = "digital-card-management-card-on-off-maintenance-enabled",
+            maintenanceByPhone = true
+        )
     }
 
     private fun handleLDFlagsForChangePin(): Boolean {
-        return if (!getEnabledStatusForFeature("digital-card-management-change-pin-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.feature_name_change_pin,
-                featureMessage = R.string.information_resolve_issue_try_later,
-            )
-        } else if (getMaintenanceStatusForFeature("digital-card-management-change-pin-maintenance-enabled")) {
-            sendFlagUpdate(
-                featureName = R.string.feature_name_change_pin,
-                featureMessage = R.string.login_53_use_feature,
-                containsWebsite = true
-            )
-        } else if (isCardLockedByUser()) {
+        val flagsPass = checkFlagsForFeature(
+            featureName = R.string.feature_name_change_pin,
+            enabledFlagKey = "digital-card-management-change-pin-enabled",
+            maintenanceFlagKey = "digital-card-management-change-pin-maintenance-enabled"
+        )
+        return if (flagsPass && isCardLockedByUser()) {
             // Checked only after both flags pass; for example, a locked debit card with change PIN
             // enabled and not in maintenance gets the locked-card message and false.
             sendFlagUpdate(
@@ -205,20 +201,15 @@
                 featureMessage = R.string.locked_card_change_pin_not_avi,
             )
         } else {
-            true
+            flagsPass
         }
     }
 
     private fun isCardLockedByUser(): Boolean {
         // Only a non-credit card can count as locked, so a credit card, a null isLockedByUser or
-        // no stored card all yield false. The inner returns exit the whole function, so the
-        // trailing ?: false applies only when no card is stored.
-        return getCardData()?.let { card ->
-            if (!card.creditCard) {
-                return card.isLockedByUser ?: false
-            }
-            return false
-        } ?: false
+        // no stored card all yield false.
+        val card = getCardData() ?: return false
+        return !card.creditCard && card.isLockedByUser == true
     }
 
     // Emits the message for display and reports the feature as unavailable.
@@ -239,7 +230,7 @@
         viewModelScope.launch {
             _featureLDFlagMessage.emit(Event(message))
         }
-        // Each handler returns this call directly as its blocked result.
+        // Callers return this call directly as their blocked result.
         return false
     }
 }
